The menu parser can only find the item array when it sits directly under a top-level key of the JSON document. Menu files that group their entries under a wrapper object, such as a "menu" section holding "items", cannot be loaded today: asking for the nested array quietly returns null. Callers should be able to point at an array inside nested objects using a dot-separated key such as "menu.items". Plain keys must keep working exactly as they do now, including any key that itself contains a dot. The class comments should say what the key accepts.

Today parseMenuJson parses the whole string with JSON.parseObject and then does a single lookup, obj.getJSONArray(keyName). If that returns null or an empty array, the method returns null. The only array it can ever reach is one stored directly under a key of the root object. keyName is a plain string, so the natural way to address something deeper is a path, but the code has no notion of one. A caller passing "menu.items" gets the lookup of a literal key named "menu.items", which almost never exists, so the result is null.

That is a real gap for this class's own job. Menu definitions are often grouped, for example one document holding several sections, or a wrapper object carrying a version next to the list. At the moment the only workaround is to reshape the asset or to parse it a second time by hand before calling the parser. loadMenuFromAssets only passes keyName through, so it inherits the same limit.

I want keyName to accept a dot-separated path that walks through nested objects, with the last segment naming the array. I don't want a list or varargs parameter. That would mean a new overload and a change to both public signatures, and other code probably calls them with a single string. A path in the existing string parameter leaves every signature as it is and works through loadMenuFromAssets without touching its body.

Compatibility is the main risk. A document may well have a literal top-level key containing a dot, and callers that use it today get their array. So the literal key comes first. If keyName is null, if the root object contains keyName exactly, or if keyName has no dot, the code does exactly what it does now: root.getJSONArray(keyName). Only when the literal key is absent and a dot is present does it split and descend. This puts the whole new behaviour on inputs that currently always end in null, because a missing key can only produce a null array.

The lookup goes into a private helper, findMenuArray(JSONObject root, String keyName), and the single line in parseMenuJson calls it instead of obj.getJSONArray. The null and empty check that follows stays, so an array that a path finds but that is empty still yields null, the same as today. The item mapping loop does not change.

For splitting I use a precompiled Pattern for a literal dot, together with a char constant for the quick indexOf test, and I call split with a limit of -1. The limit matters. Without it, a trailing dot as in "menu." would drop the empty last segment and resolve to the array under "menu", which the caller never asked for. With -1 the segments are "menu" and "", and the final getJSONArray("") almost certainly finds nothing, so the result is null. A doubled dot likewise produces an empty middle segment. getJSONObject("") returns null for any normal document, and the helper stops and returns null as soon as an intermediate object is missing. A leading dot behaves the same way.

If an intermediate value exists but is not an object, for instance a number or an array, fastjson's getJSONObject probably fails to convert it and throws. The exception lands in the existing catch in parseMenuJson, which prints the stack trace and returns null. That matches how the method already treats non-object elements, and its javadoc already says any exception yields null. I don't add a separate catch in the helper.

Take two examples. With the string {"menu":{"items":[{"type":"a","title":"T"}]}} and keyName "menu.items", the current lines look up a literal "menu.items" key, get null and return null. The new lines find no such literal key, see a dot, split into "menu" and "items", take the object under "menu" and read its "items" array. That gives a list with one item whose type is "a" and title is "T", with the other fields filled as the loop already does. With {"a.b":[{"type":"x"}]} and keyName "a.b", both versions return a one-item list, because the literal key exists and wins before any splitting.

Apart from the helper and the one call site, the documentation needs updating. The file header comment describes the array as being "under keyName", which would now be incomplete, so I rewrite that sentence to say that keyName may be a root key or a dot-separated path. The javadoc of parseMenuJson gains a paragraph on key resolution, and the new helper gets its own comment explaining why the literal key is tried first. The java.util.regex.Pattern import is needed for the compiled splitter. Nothing else in the file has to move.

A test should cover several cases. A nested path resolves to the right items. A literal dotted key still wins over the path reading. A plain key behaves exactly as before. A path through a missing intermediate returns null. A trailing dot returns null rather than the parent's array. A path ending at an empty array returns null. It is also worth pinning down that a null keyName still returns null.

Callers see no change for any key they pass today that resolves. The only visible difference is that certain keys containing dots, which used to produce null, now return the nested array.

@@ -1,8 +1,10 @@
 /*
  * Builds PersonalMenuItem lists from JSON. loadMenuFromAssets reads a text asset through
  * ServiceLocator's context and passes it to parseMenuJson. parseMenuJson maps each object in the
- * array under keyName onto an item. Both return null on failure, and parseMenuJson also does so
- * when that array is missing or empty, so callers must check for null.
+ * array under keyName onto an item; keyName is either a key of the root object or a
+ * dot-separated path through nested objects, such as "menu.items". Both return null on failure,
+ * and parseMenuJson also does so when that array is missing or empty, so callers must check for
+ * null.
  */
 package com.tuya.smart.common.light;
 
@@ -16,18 +18,27 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.regex.Pattern;
 
 public class PersonalMenuParser {
+
+    private static final char KEY_PATH_SEPARATOR = '.';
+
+    private static final Pattern KEY_PATH_PATTERN = Pattern.compile("\\.");
 
     /**
      * Any exception, such as malformed JSON or a non-object element, yields null rather than a
      * partial list.
+     * <p>
+     * keyName names the array to read. A key present as written in the root object is used
+     * directly; otherwise a dot-separated keyName is followed through nested objects, and a
+     * missing step yields null.
      */
     public static ArrayList<PersonalMenuItem> parseMenuJson(String str, String keyName) {
         try {
             ArrayList<PersonalMenuItem> itemArrayList = new ArrayList<PersonalMenuItem>();
             JSONObject obj = JSON.parseObject(str);
-            JSONArray array = obj.getJSONArray(keyName);
+            JSONArray array = findMenuArray(obj, keyName);
             if (array == null || array.size() == 0) {
                 return null;
             }
@@ -68,6 +79,30 @@
 
     }
 
+    /**
+     * Finds the menu array for keyName. A key present as written in the root object wins, so
+     * names that contain a dot keep working; otherwise keyName is read as a dot-separated path
+     * through nested objects. Empty segments, as from a trailing or doubled dot, match nothing.
+     */
+    private static JSONArray findMenuArray(JSONObject root, String keyName) {
+        if (keyName == null || root.containsKey(keyName)
+                || keyName.indexOf(KEY_PATH_SEPARATOR) < 0) {
+            return root.getJSONArray(keyName);
+        }
+        String[] segments = KEY_PATH_PATTERN.split(keyName, -1);
+        JSONObject current = root;
+        for (int i = 0; i < segments.length - 1; i++) {
+            current = current.getJSONObject(segments[i]);
+            if (current == null) {
+                return null;
+            }
+        }
+        return current.getJSONArray(segments[segments.length - 1]);
+    }
+
+    /**
+     * keyName accepts the same root key or dot-separated path as parseMenuJson.
+     */
     public static ArrayList<PersonalMenuItem> loadMenuFromAssets(String jsonFileName,String keyName) {
         StringBuilder stringBuilder = new StringBuilder();
         BufferedReader bf = null;
